A virtual tour tile in the media stream has a place for an attribution line, but a tour has no way to supply one. The tile looks that view up and then never uses it, so whoever made the tour goes uncredited.

Let callers optionally give a tour an attribution when they create it. The tile should show it, it should be readable from the presenter, and it should survive parceling, which then carries one more value. Tours without an attribution must look as they do now, including on recycled tiles, and existing ways of creating a tour must keep working.

The holder constructor already finds `R.id.virtual_tour_attribution`, but it assigns the result to a local called `attribution` and drops it when the constructor returns. Only `imageView`, `centerIcon` and `virtualTourContainer` become fields, and the comment there says as much: `bindViewHolder` uses the three kept in fields. The tile therefore has a view meant for a credit, and nothing ever writes tour-specific text into it.

The presenter side has the same gap. Its state is `mTourURL`, `imageUrl` and `isLmsTour`, and none of those can hold a credit. Exposing the view on the holder would not be enough, because the binding code would have nothing to put into it. The value has to belong to the presenter, travel with it, and reach the tile at bind time.

For the way in, I add a four-argument constructor that takes the attribution after the flag and chains to the three-argument one. The existing constructors already grow by one optional value at a time, so this fits the class. A setter would also work, but the presenter is otherwise filled in when it is built, and a late call could arrive after the tile has been bound and leave the tile stale. Callers today use the empty, one-, two- and three-argument forms; all of those stay, and a different argument count means no overload becomes ambiguous.

I also add a getter, `getTourAttribution()`, next to `isLmsTour()`. That flag is readable from outside, and a screen that holds the presenter may want the same credit text. I avoid the shorter `getAttribution()` because the base presenter might already use that name for something else; I still have to check that the longer name is free there too.

The attribution must also go through the parcel, otherwise a restored tour would silently lose its credit. Today the parcel carries the tour URL, the image URL and the flag as an int. I write the new string last and read it last, so the first three reads keep their positions. `writeString` accepts null and `readString` gives null back, so a tour without a credit needs no extra marker. The comment on the reading side lists the order, and the comment at the top of the file speaks of three values, so both have to be brought up to date.

Changing what is parceled deserves a moment's thought. A parcel is meant for passing state around, not for long-term storage, and both ends of this one live in the same class, so they change together. What I still want to check is that nobody writes these bytes to disk; that would be a misuse of parcels, but it would matter here.

The delicate part is the tile without an attribution. The easy answer is to hide the view whenever the text is empty, as is often done. But today the binding code leaves that view exactly as the layout defines it, and the layout may well give it a default text or a visibility of its own. Forcing it to `GONE` could change how every existing tour looks, which the request rules out.

Doing nothing in the empty case is wrong too, because tiles are recycled. A holder that has just shown a credited tour would carry that credit over to the next, uncredited one. So the holder records the view's text and visibility when it is created, before any tour has been bound, and puts both back when there is no attribution. I keep this in a small method on the holder, `bindAttribution`, because the remembered values belong to the holder and the presenter needs no knowledge of them.

Take a tour built with some URL, a null image URL and `false`. Under the present lines its attribution view keeps whatever the layout set, say an empty text and `GONE`. Under the new lines `tourAttribution` is null, so `bindAttribution` sets that same empty text and `GONE` again, and the result is identical. Now add "Tour by the listing agent" as a fourth argument. Today that call does not compile; afterwards the view shows that text and is `VISIBLE`. If the holder is then reused for the first tour, it returns to empty and `GONE`.

An empty string counts as no attribution, using the same `StringUtil.isEmpty` test that the holder method shares with the rest of the binding code. A visible but blank line would serve nobody. The getter still returns exactly what was passed, so an empty string stays an empty string there and after parceling; only the tile treats it like null.

Reading the default text and visibility means the holder now dereferences the attribution view at creation, where before it only looked it up. Every variant of the tour item layout therefore has to contain that id. It probably does, since the lookup exists, but I need to confirm it for each variant. I also want to confirm that the view is drawn on top of the preview image and not under it. I bind the credit last, after `virtualTourContainer` is made visible, outside any image handling, so it does not depend on whether a preview image exists.

Tests should pin down a few things. A presenter with an attribution that is written to a parcel and recreated through `CREATOR` should return the same text, and its flag should survive as well; with a null attribution it should return null. Binding a credited tour should show its text. Binding an uncredited tour to the same holder afterwards should restore the text and visibility the view had right after inflation, which is the case most likely to break later. An empty attribution should behave on the tile like a missing one.

@@ -1,9 +1,9 @@
 /*
  * Represents a virtual tour in a listing's media set. It keeps the tour URL, an optional preview
- * image URL and an LMS flag. The same full-screen tour fragment opens for both the inline and
- * full-screen carousels, and the media-stream tile is filled with the preview image. The three
- * values are parceled as two strings and an int, and the Parcel constructor reads them back in the
- * same order.
+ * image URL, an LMS flag and an optional attribution. The same full-screen tour fragment opens for
+ * both the inline and full-screen carousels, and the media-stream tile is filled with the preview
+ * image and, when there is one, the attribution. The four values are parceled as two strings, an
+ * int and a last string, and the Parcel constructor reads them back in the same order.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -52,6 +52,22 @@
         this.isLmsTour = isLmsTour;
     }
 
+    /**
+     * Adds an attribution, the credit line that the media-stream tile shows for the tour. A null
+     * or empty attribution leaves the tile's attribution view as the layout defines it.
+     */
+    public VirtualTourPresenter(String tourURL, String imageUrl, boolean isLmsTour, String tourAttribution) {
+        this(tourURL, imageUrl, isLmsTour);
+        this.tourAttribution = tourAttribution;
+    }
+
+    /**
+     * The attribution as it was given, or null when the tour has none.
+     */
+    public String getTourAttribution() {
+        return tourAttribution;
+    }
+
     public boolean isLmsTour() {
         return isLmsTour;
     }
@@ -85,6 +101,8 @@
         // The flag goes out as 1 or 0, and the Parcel constructor maps any non-zero int back to
         // true.
         dest.writeInt(isLmsTour ? 1 : 0);
+        // The attribution goes last and may be null.
+        dest.writeString(tourAttribution);
     }
 
     public static MediaStreamListAdapter.MediaStreamViewHolderBase getViewHolder(ViewGroup parent) {
@@ -116,13 +134,19 @@
         // icon hidden and the tour container shown.
         virtualTourViewHolder.centerIcon.setVisibility(View.GONE);
         virtualTourViewHolder.virtualTourContainer.setVisibility(View.VISIBLE);
+
+        // Also runs for a tour without an attribution, so a recycled tile never keeps the credit
+        // of the tour it showed before.
+        virtualTourViewHolder.bindAttribution(tourAttribution);
     }
 
     public VirtualTourPresenter(Parcel in) {
         mTourURL = in.readString();
         imageUrl = in.readString();
-        // Reads mirror writeToParcel: tour URL, then image URL, then the flag stored as an int.
+        // Reads mirror writeToParcel: tour URL, then image URL, then the flag stored as an int,
+        // then the attribution.
         isLmsTour = in.readInt() != 0;
+        tourAttribution = in.readString();
     }
 
     public static final Parcelable.Creator<VirtualTourPresenter> CREATOR = new Parcelable.Creator<VirtualTourPresenter>() {
@@ -140,18 +164,37 @@
         public VirtualTourPresenterViewHolder(View itemView) {
             super(itemView);
 
-            // The views are looked up once per holder, and bindViewHolder uses the three kept in
-            // fields.
+            // The views are looked up once per holder, and binding uses the four kept in fields.
             imageView = (ImageView) itemView.findViewById(R.id.virtual_tour_image);
-            TextView attribution = (TextView) itemView.findViewById(R.id.virtual_tour_attribution);
+            attributionView = (TextView) itemView.findViewById(R.id.virtual_tour_attribution);
+            // No tour has been bound yet, so these are the values the layout gives the view.
+            layoutAttributionText = attributionView.getText();
+            layoutAttributionVisibility = attributionView.getVisibility();
             TextView upperLeftCornerLabelView = (TextView) itemView.findViewById(R.id.pano_upper_left_corner_label);
             centerIcon = (ImageView) itemView.findViewById(R.id.center_icon);
             virtualTourContainer = (ConstraintLayout) itemView.findViewById(R.id.virtual_tour_container);
         }
 
+        /**
+         * Shows the attribution, or puts the view back to its layout text and visibility when the
+         * attribution is null or empty.
+         */
+        void bindAttribution(String tourAttribution) {
+            if(!StringUtil.isEmpty(tourAttribution)) {
+                attributionView.setText(tourAttribution);
+                attributionView.setVisibility(View.VISIBLE);
+            } else {
+                attributionView.setText(layoutAttributionText);
+                attributionView.setVisibility(layoutAttributionVisibility);
+            }
+        }
+
         ImageView imageView;
         ImageView centerIcon;
         ConstraintLayout virtualTourContainer;
+        private TextView attributionView;
+        private CharSequence layoutAttributionText;
+        private int layoutAttributionVisibility;
     }
 
     /**
@@ -161,5 +204,6 @@
     private String mTourURL = null;
     private String imageUrl = null;
     private boolean isLmsTour = false;
+    private String tourAttribution = null;
 
 }
